The change handling in the store item binding repeats itself. The callbacks for the observed store and for the selected flag are two copies of the same method that differ only in the dirty bit they set. Neither one uses the object it receives. The pass that applies bindings also records extra dirty bits for the empty or non-empty distance text and for the selected flag, and nothing ever reads those bits. Please collapse the duplicated change handling and drop the dead bookkeeping. Visible behaviour must not change: the same views refresh for the same changes.

The binding watches two observables. `selectedStore` is registered as local field 0 and `selected` as local field 1. `onFieldChange` sends field 0 to `onChangeStore` and field 1 to `onChangeFlag`. Both methods do the same thing. If `fieldId` is 0, they OR a bit into `mDirtyFlags` under the lock and return true. Otherwise they return false. The only difference is the constant, 0x1 for the store and 0x2 for the flag. Each also takes the observable, after `onFieldChange` casts it to `ObservableField<Store>` or `ObservableBoolean`. Neither method uses it. The store variant even names that parameter `Store`, which hides the class name inside the method.

Inside `executeBindings` there is a second kind of clutter. After it computes `textUtilsIsEmptyViewModelStoreDistanceText`, the code tests `(dirtyFlags & 0xdL) != 0` again, even though it already sits inside a block guarded by that same test. It then ORs 0x20 or 0x10 into the local `dirtyFlags`. The selected-flag section does the same with `(dirtyFlags & 0xeL)`, adding 0x80 or 0x40. Every later check in the method masks with 0xd, 0xe or 0xc, and all three fit inside the low four bits. So bits 0x10 through 0x80 never affect anything. The visibility values come straight from the ternaries, `textUtilsIsEmptyViewModelStoreDistanceText ? View.GONE : View.VISIBLE` and `viewModelFlag ? View.GONE : View.VISIBLE`. They do not depend on those extra bits.

I want one private helper that takes the `fieldId` and the dirty bit to set, and I want `onFieldChange` to pass 0x1 for case 0 and 0x2 for case 1. The comment that now sits only in `onChangeFlag` belongs on that helper. It says that only the whole-object notification with `fieldId` 0 counts and that returning true requests a rebind, and that is true of both observables. The locking, the OR and the return values stay exactly as they are. The switch also keeps its shape, so a third field would still be one more case.

I thought about keeping the two methods and having each delegate to a shared helper. That keeps two names that say nothing the case labels don't already say. I also thought about passing the bit in through a lookup table keyed by `localFieldId`. For two fields that is more machinery than a switch with two literal constants. I considered removing the outer `(dirtyFlags & 0xfL) != 0` wrapper too. It is redundant for the same reason, but removing it would mean reindenting the whole computation section for no gain in clarity, so I leave it.

One edge case is the casts. Today `onFieldChange` casts `object` before it calls either method. A registration of an unexpected type would throw `ClassCastException` there. The generic cast to `ObservableField<Store>` is unchecked anyway, so only the raw `ObservableField` part is really tested. With the helper, the object is no longer inspected at all. In this class, the only registrations come from `updateRegistration(0, viewModelStoreField)` and `updateRegistration(1, viewModelHideVerticalLine)`, and both are statically typed as the right observables. No real path changes. The imports for `ObservableField`, `ObservableBoolean` and `Store` stay in use because `executeBindings` still declares locals of those types.

Another edge case is a non-zero `fieldId`, for example a property-specific notification with id 5. Today `onChangeStore(obj, 5)` returns false and leaves `mDirtyFlags` alone. Under the helper, field 0 with id 5 also returns false and sets nothing. Field 1 behaves the same way. An unknown `localFieldId` still reaches the final `return false` after the switch.

Here is a worked example of the flag path. Suppose `selected.set(true)` arrives. Today `onFieldChange(1, selected, 0)` calls `onChangeFlag`, which ORs 0x2 and returns true. Later `executeBindings` sees 0x2. It enters the 0xe section, reads true and adds 0x80 to the local copy. It sets `viewModelFlagViewGONEViewVISIBLE` to `View.GONE` and hides `vVerticalLine`. After the change the call becomes `markFieldDirty(0, 0x2L)`, which sets the same 0x2 and returns true. The 0xe section reads true and the line is hidden. The only difference is the unused 0x80 that no longer appears in a local variable that goes out of scope at the end of the method. The 0xd and 0xc checks stay false for 0x2 alone, so the texts and the click listener are untouched either way.

Here is the store path. Suppose a store has an empty distance text and the view model is replaced. `setViewModel` sets 0x4. In the 0xd section, `TextUtils.isEmpty("")` is true. Today that adds 0x20 and yields `View.GONE` for `priceText`. After the change it yields `View.GONE` for `priceText` without the 0x20. If `selectedStore` holds null, `viewModelStoreDistanceText` stays null and `TextUtils.isEmpty` still returns true, so `priceText` is hidden in both versions.

No other code needs to change. The header comment describes the dirty bits 0x1, 0x2, 0x4 and 0x8 and the three masks, and all of those stay. None of the existing comments mention the 0x10 to 0x80 bits, so none of them become false. The comments explaining the 0xd and 0xe masks sit above the outer mask tests, which stay. Callers only construct the binding with a component and a root view. Nothing they do depends on the private change methods.

A test should pin down the mapping from field to bit and the masks that follow from it. Firing `onFieldChange(0, field, 0)` should return true, and the next pass should rebind the title, photo, address and distance but not the vertical line. Firing `onFieldChange(1, flag, 0)` should return true and refresh only the line's visibility. Both calls with a non-zero `fieldId` should return false and leave `hasPendingBindings()` unchanged after a completed pass. A distance text that is empty, null or non-empty should give `GONE`, `GONE` and `VISIBLE` on `priceText`.

@@ -110,27 +110,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeStore((ObservableField<Store>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1 :
-                return onChangeFlag((ObservableBoolean) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeStore(ObservableField<Store> Store, int fieldId) {
+    /**
+     * Only the whole-object notification (fieldId 0) that an ObservableField or ObservableBoolean
+     * sends on set counts. It sets the given dirty bit, and returning true requests a rebind.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlag(ObservableBoolean Flag, int fieldId) {
-        // Only the whole-object notification (fieldId 0) that an ObservableBoolean sends on set
-        // counts, and returning true requests a rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -189,14 +182,6 @@
                 }
                 // read TextUtils.isEmpty(viewModel.store.getDistanceText())
                 textUtilsIsEmptyViewModelStoreDistanceText = TextUtils.isEmpty(viewModelStoreDistanceText);
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (textUtilsIsEmptyViewModelStoreDistanceText) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
                 // the distance text is hidden when it is empty
                 textUtilsIsEmptyViewModelStoreDistanceTextViewGONEViewVISIBLE = textUtilsIsEmptyViewModelStoreDistanceText ? View.GONE : View.VISIBLE;
             }
@@ -222,14 +207,6 @@
 
                 if (viewModelHideVerticalLine != null) {
                     viewModelFlag = viewModelHideVerticalLine.get();
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (viewModelFlag) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
                 }
                 // Example: selected.set(true) sets only 0x2, so that pass hides vVerticalLine and
                 // leaves the store texts and the listener untouched. Setting it back to false
